The stream form tests only cover publishing when camera and microphone are both allowed before the form opens. Nothing checks what happens while one of them is missing, so the form could create a stream nobody can film or speak in and the tests would still pass. The host also confirms the rationale dialog silently and ignores the denied one, so a needless permission prompt goes unnoticed. Please cover publishing with each permission missing in turn, including a successful publish once it is allowed, and make the existing publish test fail if any permission dialog appears.

The test host implements the two permission callbacks of the form, but neither leaves a trace. `showLiveStreamPermissionsRationaleDialog` calls `onConfirm` immediately, and `showLiveStreamPermissionsDeniedDialog` returns `Unit`. The only thing the host records is the stream id in `streaming`. A test can therefore see that a stream was created, but not whether the user was asked about permissions on the way there.

That matters for the existing publish test. Suppose the form wrongly shows the rationale although both permissions are granted. The host confirms it at once, the form carries on, `streaming` becomes "stream1", and `assertEquals("stream1", host.streaming)` passes. With a dialog count in the host, the same run gives `permissionDialogs` equal to 1, and an assertion that expects 0 fails. In a correct run the count stays 0 and the test passes as before.

The larger gap is the negative case. The form is supposed to create a stream only when camera and microphone are both allowed, and the header describes no test that publishes without them. If the form stopped checking the microphone, the publish test would not notice, because it checks the case where everything is allowed. The new cases have to start with a permission missing, press publish and expect `streaming` to remain null.

I want one case per permission rather than a single case with neither granted. With neither granted, a form that checks only the camera would still refuse, and the forgotten microphone check would stay hidden. Granting `RECORD_AUDIO` and withholding `CAMERA`, and then the reverse, makes each check responsible for its own test. The steps are identical, so both tests share one private function that takes the missing and the allowed permission, and a failure still names the permission through the test that ran.

A null assertion is easily satisfied for the wrong reason. If the title never arrived, or the button were disabled, no stream would appear either. So the shared function first asserts that publish is enabled after the title is handed in. After the refused press it grants the missing permission and presses the same button again, expecting a stream this time. That second half shows that the missing permission was what held the first press back, and it covers what a user does after allowing access in the system settings.

Waiting needs the same care. The publish test settles up to ten times while no id has come back, so asserting null after a single settle could pass simply because the stream was still on its way. The refused press therefore gets ten full settles before the assertion. The second press reuses the existing loop, which stops settling as soon as `streaming` is set.

The id after the second press is worth pinning exactly. The publish test expects "stream1" for its first stream, and the backend behind these tests probably numbers streams from one for each test. If the refused press created a stream in the background without opening its screen, `streaming` would still be null after the first press, but the second press would then likely return "stream2". Expecting "stream1" catches that, which a plain non-null check would not. It rests on the test backend starting afresh in each test, which should be confirmed when the tests first run.

I do not assert the dialog count in the missing-permission cases. Whether the form shows the rationale first or goes straight to the system request probably depends on what the platform reports about earlier refusals, and that is a separate question from whether a stream is created. I also press only once while the permission is missing. A second request on top of an unanswered one could be reported as cancelled, and the test would then exercise how the platform handles overlapping requests instead of the rule I care about.

The host keeps its behaviour otherwise: the rationale still confirms at once, so any flow that passes through it continues, and the denied dialog still shows nothing. A single counter for both dialogs is enough, because the only claim about it is that a fully permitted publish triggers neither. The header comment describes the tests one by one and speaks of "the other" test, which stops being true with four of them, so it has to describe the counting and the two permission cases as well. The only new import is `assertNull`.

@@ -1,9 +1,11 @@
 /*
  * Hosts StreamCreatingFragment in a bare FragmentActivity that implements the form's
  * parent-activity interface. Fragments the host is asked to show go on the back stack, the
- * rationale dialog confirms at once, and the streaming-screen call only records the stream id. One
- * test hands a title in through ScreenResultDispatcher, publishes and reads the created stream
- * back from the StreamApi in Koin; the other checks that focusing the title opens one editor.
+ * rationale dialog confirms at once, both permission dialogs are counted, and the streaming-screen
+ * call only records the stream id. One test hands a title in through ScreenResultDispatcher,
+ * publishes and reads the created stream back from the StreamApi in Koin; two more publish with
+ * the camera or the microphone not allowed yet, and expect no stream until it is; the last checks
+ * that focusing the title opens one editor.
  */
 package ru.renritec.stream_creating.presentation.fragment
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -36,14 +39,19 @@
          * the stream was created.
          */
         var streaming: String? = null
+        /** Counts the permission dialogs the form asked for, rationale and denied alike. */
+        var permissionDialogs = 0
         override fun getCategorySelectorAlertDialogTheme() = 0
         override fun showFragment(fragment: Fragment) {
             supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
         }
         override fun closeLastFragment() = Unit
         override fun showLiveStreamingFragment(streamId: String) { streaming = streamId }
-        override fun showLiveStreamPermissionsRationaleDialog(onConfirm: () -> Unit) = onConfirm()
-        override fun showLiveStreamPermissionsDeniedDialog() = Unit
+        override fun showLiveStreamPermissionsRationaleDialog(onConfirm: () -> Unit) {
+            permissionDialogs++
+            onConfirm()
+        }
+        override fun showLiveStreamPermissionsDeniedDialog() { permissionDialogs++ }
     }
 
     @Test
@@ -65,9 +73,41 @@
         // Settles at most ten times, and only while no stream id has come back.
         for (i in 1..10) if (host.streaming == null) settle(1)
         assertEquals("stream1", host.streaming)
+        // The rationale dialog confirms itself, so only the count tells that none was shown.
+        assertEquals(0, host.permissionDialogs)
         val info = runBlocking { GlobalContext.get().get<StreamApi>().getInfoRequest("stream1") }
         // Expects the editor's title with public access, not hidden and chat not hidden.
         assertEquals(listOf("Мой эфир", "public", false, false), listOf(info.title, info.accessStatus, info.isHidden, info.hideChat))
+    }
+
+    @Test
+    fun publishWaitsForTheCamera() =
+        checkPublishWaitsFor(missing = Manifest.permission.CAMERA, allowed = Manifest.permission.RECORD_AUDIO)
+
+    @Test
+    fun publishWaitsForTheMicrophone() =
+        checkPublishWaitsFor(missing = Manifest.permission.RECORD_AUDIO, allowed = Manifest.permission.CAMERA)
+
+    /** Presses publish with only [allowed] granted, then again once [missing] is granted too. */
+    private fun checkPublishWaitsFor(missing: String, allowed: String) {
+        run.start()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(allowed)
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, StreamCreatingFragment()).commitNow()
+        ScreenResultDispatcher.getInstance().dispatchResult(TextEditorScreenResult(true, "Мой эфир", "CHANGE_TEXT_NAME_REQUEST_ID"))
+        settle(1)
+        val publish = host.findViewById<View>(R.id.streamCreatingCompleteButton)
+        assertTrue(publish.isEnabled)
+        publish.performClick()
+        // Waits as long as a permitted publish may take, so a late stream id is noticed too.
+        repeat(10) { settle(1) }
+        assertNull(host.streaming)
+        application.grantPermissions(missing)
+        publish.performClick()
+        for (i in 1..10) if (host.streaming == null) settle(1)
+        // Still the first stream, so the press without the permission created none.
+        assertEquals("stream1", host.streaming)
     }
 
     @Test
